Several steps in the signing launch tests wait for the screen or the next activity and then carry on even if the wait ran out. A missing subject reply or a screen that never starts then surfaces later as an unrelated failure, or goes unnoticed. The test that taps the file entry while the worker is busy also leaves that worker blocked for good if one of its checks fails, which can drag down other tests. A step that does not happen should fail right there, and a failing test should not hold the shared worker.

The launch tests move from screen to screen and use Backend.waitFor to bridge the work done off the main thread. That call returns a boolean, and four places drop it: the subjects helper, nextAfterRequests, the wait after next in the busy-worker test, and the wait for the company name on the approval's file channel. The comment in subjects even admits it, saying that a missing reply shows up later as a failed click or assertion in the caller. So the wait acts as a pause, not as a condition.

Take a reply for the subject screen that carries some other name than the expected one. Under the present lines the wait ends with false, subjects returns the screen anyway, and the caller goes on to tap next on a screen that is not in the state the test describes. With the result asserted, the same input stops inside subjects with an AssertionError saying that the subject screen never showed its subject. When the reply is right, the wait gives true and the helper returns the same activity as it does now.

nextAfterRequests has the same hole in a slightly worse form. If nothing is ever queued, peekNextStartedActivity stays null, the wait gives false and Screens.next() is asked for an activity that does not exist. Probably that yields null, and the caller then trips over a NullPointerException that says nothing about a request or a launch that never came. The assertion belongs in the helper, because a caller only receives the activity and has no access to the outcome of the wait.

The busy-worker test has a second problem. It puts a task on the single-thread pool from ThreadPoolManager that waits on a latch, and the only countDown comes after the screen has been taken, its class compared and its file entry tapped. If the next screen is not FileChannelActivity, assertEquals throws, the count stays at 1 and the worker waits on busy.await() with nobody left to release it. The pool is reached through getInstance(), so it is shared, and later tests in the same process probably queue their work behind that stuck task. One honest failure then turns into several misleading ones.

I want the release in a finally block around exactly the steps that need the worker held. With the wrong screen, the assertion still fails the test as before, but the count goes to 0 on the way out and the worker moves on. On the passing path the order does not change: the tap happens first, the release second, and the final wait for the picker comes after both. A timeout on busy.await() would also free the worker eventually, but it could let go before the tap on a slow machine, and then the test would no longer prove what its name says.

The try must begin after execute, since there is nothing to release before that, and it must end before the wait for the picker, because the queued work may only run once the latch is open. The earlier wait in that test, the one after next, gets its assertion before the pool is blocked at all, so a failure there leaves nothing behind. The channel variable is only used inside the guarded part, so narrowing its scope costs nothing.

For the approval test the wait on the company name exists so that the album is not tapped before the subject reply has arrived. Asserting it keeps that order meaningful: a channel that never shows the company now fails there and not somewhere in the album steps. I give each of these assertions a short message, because a bare AssertionError from a shared helper says little about which step was missed.

The one risk is that some wait runs out today while its test still passes, in which case the stricter check turns it red. That would be a real finding, but it has to be checked by running the class. It is also worth trying a wrong name in the subject reply and a wrong expected class in the busy-worker test by hand, to see that the first fails inside subjects and that the second fails alone without stalling the tests after it.

@@ -84,19 +84,21 @@
         Screens.next().findViewById(R.id.item_send_contract_sign).performClick();
         Activity subject = Screens.next();
         assertEquals(SelectContractSubjectActivity.class, subject.getClass());
-        // The subject's name on screen shows that the backend reply has been bound; the boolean
-        // from waitFor is not checked here, so a missing reply shows up later as a failed click or
-        // assertion in the caller.
-        Backend.waitFor(() -> Screens.texts(subject.getWindow().getDecorView()).contains("王五"));
+        // The subject's name on screen shows that the backend reply has been bound. A missing reply
+        // fails here, so no caller goes on to tap next on a screen without its subject.
+        assertTrue("the subject screen never showed its subject",
+                Backend.waitFor(() -> Screens.texts(subject.getWindow().getDecorView()).contains("王五")));
         return subject;
     }
 
     /**
      * Next starts its requests off the main thread, so this waits until the application has an
-     * activity queued; peek leaves the intent in place for Screens.next to take.
+     * activity queued; peek leaves the intent in place for Screens.next to take. Fails when no
+     * activity is started in time.
      */
     private static Activity nextAfterRequests() {
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("next started no activity",
+                Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return Screens.next();
     }
 
@@ -132,7 +134,9 @@
         Backend.data(BALANCE, "0");
         Activity subject = subjects("[{\"id\":\"u1\",\"name\":\"王五\",\"type\":1,\"authStatus\":1}]");
         subject.findViewById(R.id.btn_next).performClick();
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Checked before the pool is blocked, so a failure here leaves no task waiting on the latch.
+        assertTrue("next started no activity",
+                Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         // the worker thread is busy while the screen opens and is tapped
         CountDownLatch busy = new CountDownLatch(1);
         // The task blocks on the latch, so anything the channel screen queues on this same
@@ -144,14 +148,18 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Taken only after the pool is blocked, so the channel's own status work cannot have run
-        // when its file entry is tapped.
-        Activity channel = Screens.next();
-        assertEquals(FileChannelActivity.class, channel.getClass());
-        channel.findViewById(R.id.file_channel_sc_file).performClick();
-        // Released only after the tap; the queued work may run from here, and the picker must
-        // still be started.
-        busy.countDown();
+        try {
+            // Taken only after the pool is blocked, so the channel's own status work cannot have run
+            // when its file entry is tapped.
+            Activity channel = Screens.next();
+            assertEquals(FileChannelActivity.class, channel.getClass());
+            channel.findViewById(R.id.file_channel_sc_file).performClick();
+        } finally {
+            // Released only after the tap; the queued work may run from here, and the picker must
+            // still be started. Also released when a step above fails, because the pool is shared
+            // and its only thread would stay blocked.
+            busy.countDown();
+        }
 
         assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(SignSelectFileActivity.class, Screens.next().getClass());
@@ -220,7 +228,8 @@
         assertEquals(FileChannelActivity.class, channel.getClass());
         // The company name on the channel shows that the subject reply has arrived before the
         // album is picked.
-        Backend.waitFor(() -> Screens.texts(channel.getWindow().getDecorView()).contains("某某公司"));
+        assertTrue("the file channel never showed the company",
+                Backend.waitFor(() -> Screens.texts(channel.getWindow().getDecorView()).contains("某某公司")));
         channel.findViewById(R.id.file_channel_sc_album).performClick();
         // Hands one picked photo back to the channel as the album would.
         Contracts.pickPhotos(channel, Contracts.photo("a.jpg"));
